The home tab screen always opens on the recommended playlists page. The podcast page can only be reached by tapping its tab. Nothing lets the code that creates the screen open it directly on the podcast home, and nothing lets a host switch pages programmatically. The opening page is a bare literal buried in the pager setup.

Callers should be able to choose the opening page when they create the fragment, and switch pages later. An invalid page should fall back to today's behaviour. Existing ways of creating the fragment must keep opening on the playlists.

Today setupPager builds a SparseArray with the podcast home under key 0 and the recommended playlists under key 1. It hands that array and the tab labels to TabPagerAdapter and links the TabLayout to the pager. At the end it calls fragPager.setCurrentItem(1). The preceding comment says "Opens on index 1, the playlists." The literal 1 is the only place the opening page is decided. Nothing a caller passes can influence it.

The factory newInstance() attaches an empty Bundle as arguments. So the natural channel for a creation-time option, the fragment arguments, already exists but carries nothing. The fragment is also created elsewhere by class name through a container activity, and in that case the arguments are probably null. Whatever I add must treat both an empty bundle and a null bundle as "no preference" and still land on index 1.

I want two things. First, an argument read when the pager is built, plus a newInstance(int) overload that writes it, so a host can open the screen on the podcast home. Second, a public selectTab(int) so a host that already holds the fragment can move it to a page. Both are small and both rest on the fragment's own job of hosting these two pages. A host might act before or after the view exists, which is why both halves are useful.

To avoid spreading magic numbers further, I introduce TAB_PODCAST = 0 and TAB_PLAYLIST = 1 as public constants. I use them in the two fragment.put calls, so the keys and the names callers pass cannot drift apart. DEFAULT_TAB is TAB_PLAYLIST, which keeps the current opening page. PAGE_COUNT is 2 and bounds validation. The argument key ARG_INITIAL_TAB is public so a host that builds its own Bundle can still use it. The setting lives only in arguments, which the framework keeps for the fragment. It does not touch any stored or server format.

I considered clamping out-of-range values into 0..1, but clamping turns a typo like 5 into "the last page", which happens to be today's default only by accident. A plain fallback to DEFAULT_TAB states the intent better. So resolveInitialTab checks, in order, a pending selectTab choice, then the argument, then the default. Each candidate goes through isValidTab, which accepts index >= 0 and index < PAGE_COUNT. Negative values, including the -1 sentinel I use for "nothing pending", fail that check naturally.

selectTab has to cope with being called before onActivityCreated has run setupTabs. Then fragPager is null, or exists but has no adapter yet. In that case the index is stored in the pendingTab field and picked up by resolveInitialTab. Once the pager has an adapter, selectTab calls fragPager.setCurrentItem directly. setupTabs already linked the TabLayout to the pager, so the tab indicator follows. Invalid indices are ignored rather than thrown on, matching the lenient fallback of the argument.

After setupPager applies the resolved page, it resets pendingTab to -1. A choice made long ago then cannot override the argument if the view is built again later. If the view is destroyed and the binding clears fragPager, a later selectTab falls back to storing the choice again. The next pager build honours it. That seems the right behaviour for a host that switches pages while the fragment is off screen.

I also keep a property of setupPager: it still runs even when tabs or tabLayout are not bound, as the setupTabs comment describes. The new logic only changes the argument to setCurrentItem, so that ordering stays as it is. setOffscreenPageLimit(fragment.size()) still keeps both pages alive, so switching through selectTab never recreates a page.

Concrete examples help me check the default path. With newInstance(), the arguments are an empty Bundle. getInt(ARG_INITIAL_TAB, DEFAULT_TAB) returns 1, which is valid, so setCurrentItem(1) runs exactly as today. When launched by class name with null arguments, resolveInitialTab skips the bundle and returns DEFAULT_TAB, again 1. With newInstance(TAB_PODCAST), the bundle holds 0 and the pager opens on the podcast home, which is impossible with the present lines. With newInstance(5), the value fails isValidTab and the screen opens on 1.

For selectTab, suppose a host calls selectTab(0) right after creating the fragment with newInstance(TAB_PLAYLIST). pendingTab becomes 0. When setupPager runs, resolveInitialTab returns 0 ahead of the argument's 1, and pendingTab goes back to -1. A call of selectTab(2) at any time changes nothing.

Beyond the code, the class header comment gets a sentence about how the opening page is chosen. The comment above setCurrentItem no longer claims it always opens on index 1. The newInstance() doc "Sets an empty arguments bundle" stays true because that factory is unchanged. The overload reuses it and then writes into the returned bundle.

A test should pin down four things. First, the class-name launch, and therefore null arguments, still shows page 1. Second, newInstance(TAB_PODCAST) shows page 0 and selects the first tab. Third, an out-of-range argument falls back to page 1. Fourth, selectTab moves the current item both before and after the pager is built, while an invalid index leaves the current item unchanged. Whether the ViewPager's own saved state wins over the argument after recreation probably depends on the order in which the view state is restored relative to onActivityCreated. That still has to be checked, so I would leave it out of the assertions for now.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed pager: a podcast home page at index 0 and a recommended playlist page at
  * index 1, labelled from the tab_thome string array. Once the activity exists, setupTabs adds a
  * tab for each label and then builds the pager, and the TabLayout is linked to it. The presenter
- * comes from createPresenter; the ready and listener hooks are empty.
+ * comes from createPresenter; the ready and listener hooks are empty. The pager opens on the
+ * playlists unless another page is requested through the arguments or through selectTab.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -25,6 +26,23 @@
 
 public class HomeTabFragment2 extends BaseFragment<ContentPresenter>
         implements ViewMarker {
+
+    /** Argument key for the page the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the podcast home. */
+    public static final int TAB_PODCAST = 0;
+
+    /** Page index of the recommended playlists. */
+    public static final int TAB_PLAYLIST = 1;
+
+    /** Page used when no valid initial tab is given. */
+    private static final int DEFAULT_TAB = TAB_PLAYLIST;
+
+    private static final int PAGE_COUNT = 2;
+
+    /** Set by selectTab before the pager exists; -1 when nothing is pending. */
+    private int pendingTab = -1;
 
 
     @BindView(R.id.insq)
@@ -59,8 +77,8 @@
         // Key 0 is the podcast home and key 1 the playlists; 3 is just the starting capacity.
         SparseArray<Fragment> fragment = new SparseArray<>(3);
         PodcastHomeFragment podcastHomeFragment = PodcastHomeFragment.newInstance(0);
-        fragment.put(0, podcastHomeFragment);
-        fragment.put(1, RecommendPlaylistFragment.newInstance());
+        fragment.put(TAB_PODCAST, podcastHomeFragment);
+        fragment.put(TAB_PLAYLIST, RecommendPlaylistFragment.newInstance());
         fragPager.setAdapter(new TabPagerAdapter(
             getChildFragmentManager(),fragment,tabs)
         );
@@ -70,8 +88,31 @@
         tabLayout.setupWithViewPager(fragPager);
         // fragment.size() is 2 here, so both pages stay created whichever one is selected.
         fragPager.setOffscreenPageLimit(fragment.size());
-        // Opens on index 1, the playlists.
-        fragPager.setCurrentItem(1);
+        // Opens on the requested page, or on the playlists when no valid page was requested.
+        fragPager.setCurrentItem(resolveInitialTab());
+        pendingTab = -1;
+    }
+
+    /**
+     * A page chosen through selectTab wins over the argument; missing or out-of-range values fall
+     * back to the playlists.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
 
@@ -82,6 +123,16 @@
         Bundle args = new Bundle();
         HomeTabFragment2 fragment = new HomeTabFragment2();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens on the given page, TAB_PODCAST or TAB_PLAYLIST. Any other
+     * value falls back to the playlists.
+     */
+    public static HomeTabFragment2 newInstance(int initialTab) {
+        HomeTabFragment2 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -107,6 +158,21 @@
 
     }
 
+    /**
+     * Shows the given page, TAB_PODCAST or TAB_PLAYLIST. Before the pager is built the choice is
+     * kept and used as the opening page instead of the argument. Other values are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragPager != null && fragPager.getAdapter() != null) {
+            fragPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.f14disable_alignment;
